The only test of the splash-ad web page writes everything out inline. That covers opening the page from the splash and pressing the header's back button, with a looper idle after each press, and checking that the screen finished and opened MainActivity. A second scenario would have to copy all of it. One such scenario is still missing: a page with no history, where the first back press should skip the WebView and go straight on to main. Please make these steps shareable within the test class and cover that case, without loosening any existing check.

The existing test does three separate jobs in one method. It reaches the web page screen by building SplashActivity, waiting for the splash text to show, tapping the splash image, taking the next AgentWebActivity and idling the main looper for three seconds. It then checks that the splash finished and started nothing else. After that it works the page's title and history, and it presses back twice. Each press is the same pair of statements: a click on tv_head_back and an idle of the main looper. The method ends by checking that the screen is finishing and that the next started activity is MainActivity.

The weakness is that the setup and the back-press sequence are written out inline. Any new scenario that starts from the splash ad has to copy about ten lines of setup. The back press is already duplicated inside the single test. The test also skips the branch where the WebView has nothing to go back to on the first press. It reaches the finish path only after one goBack, so a bug that always called goBack before finishing would not be caught on a fresh page. The MeFragmentTest pushes a single history entry and expects zero goBack calls, which suggests the activity relies on canGoBack. The splash path never checks that directly.

I want three private helpers. openFromSplash holds the splash launch and returns the AgentWebActivity. It keeps every assertion the inline code makes today: the click succeeds, the splash is finishing, and there is no next started activity on the application shadow. pressBack does the click and the looper idle. assertWentOnToMain asserts that the screen is finishing and that MainActivity was started. All the asserts stay, so nothing is loosened. They only move, and now run in every test that uses the helpers.

I do not fold Harness.backend() into openFromSplash. The test needs the returned base to check the loaded URL. Keeping the call in the test body also keeps the order the same: the backend is set up before the splash is built, as it is now. I also leave page() public and unchanged, because MeFragmentTest and Users call AgentWebActivityTest.page, and they must keep getting the first child of agent_ll_web as a WebView.

A single combined helper that opens the page and also presses back would not fit. The history test needs to touch the chrome client and push history between opening and pressing. Small helpers that each do one step keep the test body readable as a sequence of user actions.

The new case, splashAdPageWithoutHistoryGoesStraightToMain, opens the page the same way and checks that the last loaded URL is base plus "html.php?id=1". It then presses back without pushing any history entry. The existing test pushes "html.php?id=1" into history by hand even though the page already loaded it. That suggests the shadow's loadUrl does not record history, so the fresh page has no entries and canGoBack should be false. The expectation is zero goBack invocations and that assertWentOnToMain holds after a single press. If the activity checked history some other way, this case would expose it, and that is the point of the test.

For the existing scenario, take two pushed entries, "html.php?id=1" and "html.php?id=2". The first pressBack currently yields one goBack invocation with the activity not finishing. The same values hold with the helper, since it issues the same click and idle. The second pressBack finishes the screen, and getNextStartedActivity on the activity shadow names MainActivity in both versions. For the new case with no entries, the first pressBack gives getGoBackInvocations of 0 and the screen finishes with MainActivity started. The present file has no check for that case at all.

Two comments move with the code. The note about the three seconds and the splash starting nothing now belongs in the javadoc of openFromSplash. The trailing "the page goes on to main" comment stays on the assertNull line it explains. The comment before the final back press said MainActivity opens "because the splash did not start it". That reason now sits in the javadoc of assertWentOnToMain, and the inline comment keeps only what the press does.

openFromSplash declares throws Exception because Harness.waitFor and Harness.next are called from a method that already declares it, and they may throw checked exceptions. The lambda passed to waitFor captures the local splash, which is effectively final, as before. No imports change: View, Intent, Duration, Robolectric, RuntimeEnvironment, SplashActivity and MainActivity are all still used, now inside the helpers.

@@ -40,15 +40,7 @@
     public void splashAdPageWithTitleAndHistoryGoesOnToMain() throws Exception {
         // The backend's base URL is what the loaded page URL is checked against.
         String base = Harness.backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Harness.waitFor(() -> splash.findViewById(R.id.splash_text).getVisibility() == View.VISIBLE);
-        assertTrue(splash.findViewById(R.id.splash_img).performClick());
-        AgentWebActivity web = Harness.next(AgentWebActivity.class);
-        // Three seconds let the splash's delayed work run; the splash finishes without starting
-        // anything more.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the page goes on to main
+        AgentWebActivity web = openFromSplash();
 
         WebView page = page(web);
         assertEquals(base + "html.php?id=1", shadowOf(page).getLastLoadedUrl());
@@ -57,18 +49,25 @@
         assertEquals("比特币减半", ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
         shadowOf(page).pushEntryToHistory(base + "html.php?id=1"); // the page's history: the page, a link in it
         shadowOf(page).pushEntryToHistory(base + "html.php?id=2");
-        web.findViewById(R.id.tv_head_back).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressBack(web);
         // With two history entries, back calls goBack on the WebView and the screen stays open.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.findViewById(R.id.tv_head_back).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The next back press finishes the screen and opens MainActivity, because the splash did
-        // not start it.
-        assertTrue(web.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        pressBack(web);
+        // The next back press finishes the screen and opens MainActivity.
+        assertWentOnToMain(web);
+    }
+
+    @Test
+    public void splashAdPageWithoutHistoryGoesStraightToMain() throws Exception {
+        String base = Harness.backend();
+        AgentWebActivity web = openFromSplash();
+        WebView page = page(web);
+        assertEquals(base + "html.php?id=1", shadowOf(page).getLastLoadedUrl());
+        // With no history to step back through, the first back press leaves the WebView alone.
+        pressBack(web);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertWentOnToMain(web);
     }
 
     /** The page's web view, which AgentWebActivity adds in code. */
@@ -76,4 +75,32 @@
         // The WebView is the first child of agent_ll_web.
         return (WebView) ((ViewGroup) web.findViewById(R.id.agent_ll_web)).getChildAt(0);
     }
+
+    /**
+     * Starts the splash, taps its image and returns the web page screen it opens. Three seconds
+     * let the splash's delayed work run; the splash finishes without starting anything more.
+     */
+    private static AgentWebActivity openFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Harness.waitFor(() -> splash.findViewById(R.id.splash_text).getVisibility() == View.VISIBLE);
+        assertTrue(splash.findViewById(R.id.splash_img).performClick());
+        AgentWebActivity web = Harness.next(AgentWebActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the page goes on to main
+        return web;
+    }
+
+    /** Taps the header's back button and lets the main looper run what it posts. */
+    private static void pressBack(AgentWebActivity web) {
+        web.findViewById(R.id.tv_head_back).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The screen is finishing and has opened MainActivity, because the splash did not start it. */
+    private static void assertWentOnToMain(AgentWebActivity web) {
+        assertTrue(web.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 }
